The icon bodies accept any Composer, but with flags 2 they assume it is a ComposerImpl. Any other implementation then fails with a ClassCastException, even for variants 0 and 2, which have nothing to emit. With flags 3 the same composer gets through without that failure.

A composer that cannot be asked to skip should simply not be skipped. At flags 2, anything that is not a ComposerImpl, null included, should be treated as it already is at flags 3: the empty bodies return and variant 1 goes on to its divider. Skipping with a ComposerImpl must stay exactly as it is.

The content method takes a Composer, the general type, and all three branches start with the same test: if the flags masked with 11 equal 2, cast the composer to ComposerImpl and ask it whether it is skipping. The cast is unconditional. So the signature promises to work with any Composer, while one particular flag pattern quietly narrows that to a single implementation.

The cause is that two separate questions are folded into one. The mask answers whether the flags allow a skip. Whether this composer is able to skip is never asked; the cast just assumes it. For an optimisation that is the wrong way round. Skipping is a shortcut, and when the shortcut is unavailable the sensible result is to run the body, not to fail.

Take variant 0, flags 2 and a Composer that is not a ComposerImpl. Under the present lines 2 & 11 is 2, the test passes, and the cast throws ClassCastException before getSkipping is reached, although the body has nothing to emit. With flags 3, 3 & 11 is 3, the test fails and the method returns normally. Under the new lines flags 2 still passes the mask, but the type check says no, the helper returns false, and the method returns just as it does for flags 3. Flags 6 behave like flags 2 in both versions, because the mask drops bit 4 and leaves 2.

For a ComposerImpl nothing should move. With flags 2 and getSkipping true, skipToGroupEnd is called once and variant 1 leaves before its divider. With getSkipping false, nothing is skipped, the empty variants return and variant 1 goes on to the divider. With flags 3 the composer is not consulted at all. I keep the mask test first in the new helper, so getSkipping is still only called when the flags permit it.

I could put an instanceof into each of the three conditions and leave the rest alone. That would work, but it would repeat the same rule three times, and the three copies already differ in one way that matters: only variant 1 has to know that a skip took place, so that it can return early. A single private helper that performs the skip and reports whether it did fits all of them. The empty branches ignore the answer, and variant 1 returns on true. The remark about why that return is needed stays next to it, and the explanation of mask 11 moves to the helper, where the test now lives.

Another way would be to narrow the parameter to ComposerImpl, but invoke hands content a Composer, so the cast would only move there and would then fail for every flags value. Asking the Composer type itself about skipping would be neater if it offered that, but the present code casts before calling getSkipping, so it probably does not. An instanceof check needs nothing beyond the types already in use.

Null deserves a word, because instanceof is false for it. Today a null composer with flags 2 survives the cast and fails with a NullPointerException at getSkipping, while with flags 3 the empty variants return quietly. After the change flags 2 gives the same result as flags 3 for null as well: variants 0 and 2 return, and variant 1 passes the null on to the divider. I accept that rather than add a special case, since the aim is that the flags no longer decide whether an unsuitable composer is tolerated.

There is a limit to what this settles for variant 1. DividerComposables.divider receives the same composer, and whether it copes with another implementation still has to be checked; it may well make the same assumption. What I can guarantee here is that this class no longer rejects the composer itself. The shared instances keep their names and variants, so ComposableLambdaCache and ComposableLambdaCacheExtra, which pick up the default, filled and outlined ones, need no change. In normal running the composer is probably always a ComposerImpl, which makes this a latent fault.

A test should call each variant with flags 2 and a stub Composer of another type, expecting Unit from the empty ones and, for variant 1, that control gets as far as the divider call. It should also pin the ComposerImpl side: skipping true with flags 2 leads to one skipToGroupEnd and no divider, and flags 3 leads to no skip even when getSkipping would be true. The class comment should state the rule too, so that nobody later takes the type check for clutter and turns it back into a bare cast.

@@ -2,6 +2,9 @@
  * Three shared instances act as icon bodies called with a composer and a flags int. Variants 0 and
  * 2 emit nothing, and variant 1 emits one divider. invoke unboxes the int, calls content and
  * returns Unit, so all instances follow one path and differ only by variant.
+ *
+ * Only a ComposerImpl can be skipped. With any other composer the body simply runs: variants 0 and
+ * 2 return, and variant 1 goes on to its divider.
  */
 package app.ui.compose2;
 
@@ -31,35 +34,19 @@
     public final void content(Composer composer, int intValue) {
         switch (this.variant) {
             case 0:
-                // Mask 11 keeps bits 1, 2 and 8, and the test passes only when bit 2 is set and
-                // bits 1 and 8 are clear. So flags 2 pass and flags 3 fail.
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipIfPossible(composer, intValue);
                 return;
             case 1:
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        // Without this return a skipped group would still emit the divider below.
-                        return;
-                    }
+                if (skipIfPossible(composer, intValue)) {
+                    // Without this return a skipped group would still emit the divider below.
+                    return;
                 }
                 // The divider gets the value from defaultIconContent and the composer, with 48 and
                 // 12 as its final ints; the other arguments stay null or zero.
                 DividerComposables.divider(Intrinsics.defaultIconContent(), null, null, 0L, composer, 48, 12);
                 return;
             default:
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                    }
-                }
+                skipIfPossible(composer, intValue);
                 return;
         }
     }
@@ -79,4 +66,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Skips to the end of the group when the flags allow it and the composer is skipping. Returns
+     * true only if the group was skipped, so the caller must not emit its body.
+     */
+    private static boolean skipIfPossible(Composer composer, int intValue) {
+        // Mask 11 keeps bits 1, 2 and 8, and the flags allow a skip only when bit 2 is set and
+        // bits 1 and 8 are clear. So flags 2 pass and flags 3 fail.
+        if ((intValue & 11) != 2) {
+            return false;
+        }
+        // Skipping is only a shortcut, so a composer without it runs the body instead of failing.
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
